Pressing back on the main menu shows the interstitial when one is loaded, but closing that ad drops the user back on the menu instead of leaving the app, so they have to press back a second time. The listener attached after showing does nothing useful. Closing the ad should complete the exit the user asked for. When no ad is ready, back should still leave at once as it does today.

In onBackPressed, a loaded interstitial is shown and then an AdListener is attached whose only override, onAdLoaded, just calls super. Once the ad is on screen, nothing ever finishes the activity. When the user closes the ad, the menu comes back. Pressing back again then finishes, because a shown interstitial no longer reports isLoaded(). So the first back press does nothing visible except show an ad, which is all the method's own comment describes. It also attaches a new listener on every ad-showing press, and that listener is attached after show() instead of before it.

The cause is that nobody listens for the ad being closed. Within this activity the interstitial is only ever shown from onBackPressed. I can therefore treat a closed ad as the end of a back press and finish there. I want one listener, set up once in onCreate right after loadAd, overriding onAdClosed to call finish(). I prefer this to rebuilding the listener inside onBackPressed. It exists before the ad can possibly be shown, and it cannot pile up across several presses. The listener that only overrides onAdLoaded goes away, since it never did anything beyond the default.

Edge cases. When no ad is loaded, because it is still loading or failed, the else branch keeps calling super.onBackPressed(). Leaving without an ad therefore behaves exactly as before, and the back behaviour covered for this activity in the leaving tests should still hold for the no-ad path. The activity could already be finishing when the ad closes, for instance if the system tore it down while the ad was up. In that case finish() is harmless, but I guard it with isFinishing() so the intent reads clearly. Inside the anonymous AdListener, isFinishing() and finish() resolve to the activity, because AdListener defines neither. The doc comment on onBackPressed now says the menu finishes once the ad is closed, so I update it.

For example, take a user who opens the app, waits until the interstitial has loaded, and presses back. Today the ad shows and they close it. They are back on the menu with isLoaded() now false, and a second back press is needed to leave. With the new lines the same press shows the ad, closing it fires onAdClosed, and the activity finishes, leaving the app after one press. A user who presses back before the ad has loaded gets super.onBackPressed() both before and after, and leaves immediately.

A test should pin two things down. First, with a loaded interstitial, a back press followed by the ad's close callback leaves the activity finishing. Second, with no loaded ad, back finishes straight away. Simulating the close callback probably means reaching the listener through the ad object in the test environment, which still has to be checked against how the existing tests open this activity.

@@ -39,6 +39,16 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // The interstitial is only shown on the way out, so closing it finishes the menu as well;
+        // otherwise the user lands back here and has to press back a second time.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(!isFinishing())
+                    finish();
+            }
+        });
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
@@ -72,19 +82,13 @@
     }
 
     /**
-     * The main menu has no up arrow, so back is its only exit: it shows a loaded interstitial, and
-     * otherwise finishes, which leaves the app.
+     * The main menu has no up arrow, so back is its only exit: it shows a loaded interstitial and
+     * finishes once that ad is closed, and otherwise finishes at once, which leaves the app.
      */
     @Override
     public void onBackPressed() {
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
         } else
             super.onBackPressed();
     }
